downLoadFile writes straight into the file the caller passes in. If a download fails or is disposed half way, that file is left truncated, and any good copy it held before is already gone. A caller that only checks whether the file exists can mistake the fragment for a finished download.

The target should only ever hold a complete download. After a failure or a cancellation it should be exactly as it was before. Unfinished data may sit beside the target during the transfer, but should be cleaned up afterwards. If the finished data cannot be put in place, onFail should report it. The signature and the existing callbacks stay as they are.

The whole write happens in one place today. The doOnNext consumer opens file.outputStream() on the caller's file and runs input.copyTo(output) into it. Opening that stream truncates the file immediately, before the first byte of the body has been read. From then until the copy ends, the target is in an intermediate state that nothing marks as unfinished.

When the copy throws, use closes both streams and the exception travels to the error consumer, which calls listener.onFail. The listener learns of the failure, but nobody touches the file. Whatever had been copied stays under the final name, and whatever was there before is lost.

Disposal is worse, because no callback follows it. The caller in UpdateUtil keeps the returned Disposable in subscribe, so cancelling is probably a normal action there. Nothing in the pipeline tells the copy itself that it has been cancelled. It relies on the scheduler interrupting the thread and on the stream noticing that. Whether it stops early or runs on, it leaves its output under the final name.

An example makes this concrete. Suppose app.apk already holds a good 50000-byte file, and a new download breaks after 20000 bytes have been copied. Under the present lines app.apk ends up with 20000 bytes of the new body, and the old 50000 bytes are gone. What I want is for app.apk to still hold the old 50000 bytes, with onFail called as it is now.

The obvious small fix is to delete the target in the error consumer. I reject it for two reasons. It does not bring back the previous content, which was lost when the stream was opened, and it does not cover disposal, because the error consumer does not run then. It would also leave a window during the transfer in which another reader sees a fragment under the real name.

So the data goes to a partial file in the target's own directory, and renameTo moves it over the target once the copy is complete. Keeping both in the same directory matters, because a rename normally works only within one file system. The cost is that replacing an existing file briefly needs room for both copies, which I accept in return for never damaging the old one.

The partial file needs a name. A single fixed name breaks when a user cancels and immediately starts again: the first download's cleanup could delete the file that the second one is writing. A random name avoids that, but if the process is killed in mid-transfer the leftover is never reused, and such leftovers pile up. I therefore number the names and take the lowest number that no running download holds, so app.apk normally uses app.apk.0.part.

The claims live in activeParts, a concurrent set of paths, and claimPartFile relies on add returning false for a path that is already taken. A quick restart gets app.apk.1.part while app.apk.0.part is still being cleaned up. After a killed process the set starts out empty, so the next download to the same target takes number 0 again and overwrites the leftover. The set covers one process only, which should be enough, since an update download probably runs in the main process.

For cancellation I add an AtomicBoolean that doOnDispose sets. I place doOnDispose directly before subscribe, at the downstream end, so that disposing sets the flag before the signal moves on upstream. Further upstream it would also fire when doOnNext fails, because that operator disposes its source on an exception, and the flag would then no longer mean that the caller cancelled.

The copy loop checks the flag before each read and once more when the input ends. It returns true only if the end was reached without a cancellation, and only then does saveDownload rename. A cancelled copy returns normally instead of throwing, so it creates no extra exception. If the interrupt reaches the stream first and read throws, the finally block still deletes the partial file. One narrow race remains: a dispose that lands between the last check and the rename still leaves a new file at the target. That file is complete, so the guarantee holds.

renameTo reports failure through its return value, not through an exception, so ignoring it would let onFinishDownload run with nothing new in place. I turn false into an IOException with the message 文件保存失败, which reaches onFail by the same route as any write error. A missing parent directory still fails when the output stream is opened, as it does today, because the partial file lives in that same directory. If the target path is itself a directory, the failure now comes at the rename instead of at the start, which is acceptable for a caller mistake.

The finally block deletes the partial file before it releases the claim, and that order is deliberate. Releasing first would let another download take the same name and then lose its file to this delete. After a successful rename the partial path no longer exists, so delete simply returns false. I resolve the target through absoluteFile because a bare relative File has a null parentFile, and because the claimed paths have to be comparable.

Some comments become inaccurate and have to follow. The one above the builder says that the byte stream is copied into file, and the header says only that downLoadFile writes a download to a file. Both should describe the replacement step. The function's KDoc is the right place to promise callers that the target changes only on success, and to mention the extra file that appears during the transfer.

Tests should pin the state of the directory as well as the callbacks. A successful download replaces old content, leaves no .part file and calls onFinishDownload. A body that breaks off part way leaves the old bytes untouched, leaves no .part file and calls onFail. Disposing in mid-body gives the same directory state with no callback. A stale app.apk.0.part placed there beforehand should be gone after a successful run. Two overlapping downloads to one target should leave one complete body, never a mixture.

@@ -2,7 +2,8 @@
  * Runs network calls through RxJava and turns their results into listener calls. http subscribes
  * on the io scheduler and reports to an HttpCallback on the main thread. handleResponse and
  * handleFailure take the same arguments as the two callback methods and turn them into
- * HttpModelListener calls. downLoadFile writes a download to a file.
+ * HttpModelListener calls. downLoadFile saves a download to a file; the data is collected in a
+ * partial file next to the target, which is replaced only once the download is complete.
  */
 package com.quatavio.game.yuewan.http
 
@@ -29,10 +30,24 @@
 import org.json.JSONException
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.ParseException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object HttpUtils {
+
+    // 未完成下载的临时文件后缀
+    private const val PART_SUFFIX = ".part"
+
+    // Absolute paths of the partial files that running downloads are writing. A path is added
+    // before its file is opened and removed after the file has been renamed or deleted, so two
+    // downloads never share a partial file.
+    private val activeParts: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     @SuppressLint("CheckResult")
     fun <T> http(url: String, observable: Observable<BaseResp<T>>, reqCode: Int, callback: HttpCallback) {
@@ -65,14 +80,22 @@
 
     /**
      * 文件下载
+     *
+     * file changes only when the download has completed. After a failure or a dispose it is as it
+     * was before: still missing, or still holding its earlier content. While the download runs, a
+     * partial file named after file, with a number and ".part" appended, exists in the same
+     * directory.
      */
     @SuppressLint("CheckResult")
     fun downLoadFile(url: String, file: File, listener: JsDownloadListener): Disposable {
         val interceptor = JsDownloadInterceptor(listener)
+        // Set when the caller disposes the returned Disposable; the copy loop checks it.
+        val cancelled = AtomicBoolean(false)
         // A new client is built per call, with its base URL read from the yuewan.api system
-        // property. The body's byte stream is copied into file off the main thread, and both
-        // streams are closed. Request and write errors reach onFail, and completion reaches
-        // onFinishDownload. The returned Disposable stops the download.
+        // property. The body's byte stream is copied into a partial file off the main thread, both
+        // streams are closed, and the partial file then replaces file. Request, write and rename
+        // errors reach onFail, and completion reaches onFinishDownload. The returned Disposable
+        // stops the download.
         return RetrofitBuilder().initTimeOut(HttpConstants.TIME_OUT)//超时时间
             .initBaseUrl(System.getProperty("yuewan.api", "https://api.app.example/"))
             .addInterceptor(interceptor)
@@ -83,17 +106,69 @@
             .map(Function<ResponseBody, InputStream> { it.byteStream() })
             .observeOn(Schedulers.computation())
             .doOnNext(Consumer<InputStream> { inputStream ->
-                // 将下载流写入目标文件
-                inputStream.use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
-                }
+                // 先写入临时文件，下载完整后再替换目标文件
+                inputStream.use { input -> saveDownload(input, file, cancelled) }
             })
             .observeOn(AndroidSchedulers.mainThread())
+            // Last before subscribe, so that only a dispose by the caller sets the flag; doOnNext
+            // also disposes its own upstream when it fails.
+            .doOnDispose(Action { cancelled.set(true) })
             .subscribe(
                 Consumer<InputStream> { },
                 Consumer<Throwable> { listener.onFail(it.message ?: "") },
                 Action { listener.onFinishDownload() }
             )
+    }
+
+
+    /**
+     * Copies input into a partial file and renames it to file once the copy is complete. The
+     * partial file is gone when this returns or throws, and a cancelled copy leaves file alone.
+     */
+    @Throws(IOException::class)
+    private fun saveDownload(input: InputStream, file: File, cancelled: AtomicBoolean) {
+        val part = claimPartFile(file)
+        try {
+            val complete = part.outputStream().use { output ->
+                copyUntilCancelled(input, output, cancelled)
+            }
+            // renameTo reports a failure only through its result.
+            if (complete && !part.renameTo(file)) {
+                throw IOException("文件保存失败")
+            }
+        } finally {
+            // Delete before giving up the claim, or another download could already be writing to
+            // this path. After a successful rename there is nothing left to delete.
+            part.delete()
+            activeParts.remove(part.path)
+        }
+    }
+
+    /**
+     * Claims the lowest numbered partial file for file that no running download holds. A file left
+     * there by a killed process is not claimed, so it is picked again and overwritten.
+     */
+    private fun claimPartFile(file: File): File {
+        val target = file.absoluteFile
+        return generateSequence(0) { it + 1 }
+            .map { File(target.parentFile, "${target.name}.$it$PART_SUFFIX") }
+            .first { activeParts.add(it.path) }
+    }
+
+    /**
+     * Returns true when input was copied to its end, false when cancelled was set before that.
+     */
+    @Throws(IOException::class)
+    private fun copyUntilCancelled(input: InputStream, output: OutputStream, cancelled: AtomicBoolean): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!cancelled.get()) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return !cancelled.get()
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
     }
 
 
